The helper can tell a caller where an app's APK goes on external storage, but it knows nothing about the APKs already there. Downloads pile up in the app folder, and the helper offers no way to see or remove them. Callers should be able to ask which APKs are stored, under the same names they use to get a file; remove one and learn whether it went; and remove all except a given set and learn how many went. None of this may create the folder, touch other files or fail when storage is unmounted. Existing paths must stay the same.

Today the storage half of this class does a single thing: getApkFile turns a name into a File. It checks that external storage is mounted, builds the app folder path, calls mkdirs on it and returns the name plus ".apk" inside it. That serves somebody about to write a download, and a download caller does use the returned File as its target. It gives no help afterwards, when the question is what has accumulated and what can go.

The cause is that the folder path and the suffix are both buried inside getApkFile. Anyone wanting to clean up has to take a File from getApkFile, walk to its parent, list that and strip ".apk" by hand. Asking for the File also creates the folder, so merely checking for leftovers on a device that has never downloaded anything leaves an empty directory behind. The knowledge of where APKs live and how they are named belongs here, so the listing and removal belong here as well.

I start by separating the location from its creation. A private getApkDir returns the folder when storage is mounted and null otherwise, and never calls mkdirs. getApkFile asks it for the folder, and keeps creating it before building the File. The path string stays exactly as it is, because APKs already on devices sit there and the next version has to find them. The suffix moves to a constant, since it is now appended in two places, matched in a third and cut off in a fourth, and those four have to agree.

For getApkFile itself nothing changes in the result. With storage mounted, getApkFile("demo") gives demo.apk inside the app folder, before and after. With storage unmounted, getApkFile("x") gives null, before and after, because getApkDir returns null on the same isExternalStorageMounted test and the block is skipped. The folder is still created on this path, which a download target needs, and the result of mkdirs is still ignored there; changing that would be a separate decision.

Listing goes through one private method, listApkFiles, which accepts only regular files whose name ends in the suffix. A notes.txt in the folder is ignored, and so is a directory that happens to be called old.apk. File.listFiles returns null when the folder does not exist or cannot be read, and getApkDir returns null when storage is unmounted; both end up as an empty array, so the public methods need no special cases of their own. The match is case sensitive, which is right because getApkFile always appends the lower-case form.

getStoredApkNames returns names without the suffix, because that is the currency callers already hold: what they pass to getApkFile. If the folder contains mail.apk, demo.apk and notes.txt, the result is demo then mail, and getApkFile("demo") leads straight back to the first file. I considered returning the File objects instead, but then every caller would have to cut the suffix off to compare with its own keys. I sort the names because listFiles promises no order, and a settings screen should not shuffle between visits.

deleteApk compares the requested name with the listed files rather than building a path and deleting whatever it points to. That keeps removal to exactly the set that getStoredApkNames reports, so the two can never disagree about what counts as a stored APK. It returns true only if the file is there and File.delete succeeds. For the folder above, deleteApk("demo") returns true the first time and false the second, and deleteApk("notes") returns false with notes.txt untouched.

deleteApksExcept is the bulk form, and it takes the names to keep rather than the names to remove. The class cannot know which APK is half written or waiting to be installed; only the caller can. An argument that states what must survive makes that responsibility explicit, whereas a plain clear-everything method would invite somebody to delete a file under a running download. With demo and mail stored and mail kept, it removes demo and returns 1. An empty collection removes both and returns 2. A file that refuses to be deleted is simply not counted.

It calls deleteApk for each name that is not kept, so the folder is listed again for every one of those. For a handful of APKs that cost is negligible, and in return there is one removal rule instead of two. If storage is unmounted midway, the later calls see an empty list and return false, so the count still reflects only what really went.

There are limits to be honest about. A listed name means that a file exists, not that the download finished, so nobody should treat the list as ready to install; I say so in the method comment. A name containing a slash would have been placed in a subfolder by getApkFile, and the listing does not descend into those. The keys are probably package names or something equally flat, but that still has to be checked in the download code before anything relies on the list being complete. These calls also touch the disk, so a caller with many files should probably make them off the main thread.

A test can subclass the helper, since isExternalStorageMounted and getExternalStorageDir are public and overridable, and point it at a temporary directory. It should pin down that listing and both removals leave a missing folder missing, that unmounted storage gives an empty list, false and 0, that non-APK files and directories survive deleteApksExcept with an empty collection, and that every listed name leads getApkFile to an existing file. One more check should hold getApkFile to its present path and to creating the folder.

@@ -2,8 +2,9 @@
  * Fetches one app's metadata from the "apps" API module and works out where a downloaded APK for
  * that app is stored on external storage. loadAppInfo builds and sends a request whose listener
  * turns each outcome into exactly one AppInfoCallback call, passing null instead of raising on
- * failure. getApkFile uses isExternalStorageMounted and getExternalStorageDir, creating the app
- * folder before it returns a File inside it.
+ * failure. getApkFile uses isExternalStorageMounted and getExternalStorageDir through getApkDir,
+ * creating the app folder before it returns a File inside it. The APKs already stored there can be
+ * listed and deleted by the same names, which never creates the folder.
  */
 package cn.brinevio.oa.app.app;
 
@@ -21,7 +22,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class AppApkHelper {
 
@@ -40,6 +46,8 @@
      */
     private static final Type appListType = new TypeToken<Response<ListSlice<AppInfo>>>() {}.getType();
     private static final Type appInfoType = new TypeToken<Response<AppInfo>>() {}.getType();
+
+    private static final String APK_SUFFIX = ".apk";
 
 
     /**
@@ -76,23 +84,75 @@
 
 
 
+    /**
+     * The app folder, or null when storage is not mounted. It is not created here, so looking
+     * for stored APKs leaves the storage as it was.
+     */
+    private File getApkDir(){
+        if (isExternalStorageMounted()){
+            File rootdir = new File(getExternalStorageDir() + "/yijitong/app/");
+            return rootdir;
+        }
+        return null;
+    }
+
     public File getApkFile(String filename){
         File apkFile = null;
         // Returns null when storage is not mounted, so callers must null-check before writing;
         // with storage unmounted, getApkFile("x") gives null.
-        if (isExternalStorageMounted()){
-            File rootdir = new File(getExternalStorageDir() + "/yijitong/app/");
+        File rootdir = getApkDir();
+        if (rootdir!=null){
             // mkdirs creates any missing folders and does nothing when they already exist; its
             // boolean result is ignored here.
             rootdir.mkdirs();
             // The name gets ".apk" appended, so filename "demo" maps to "demo.apk" inside the app
             // folder under the external storage root.
-            apkFile = new File(rootdir,filename + ".apk");
+            apkFile = new File(rootdir,filename + APK_SUFFIX);
         }
         return  apkFile;
     }
 
 
+
+    /**
+     * Sorted names of the APKs in the app folder, without ".apk", as getApkFile takes them. A
+     * listed file may still be downloading. Empty when storage is not mounted.
+     */
+    public List<String> getStoredApkNames(){
+        List<String> names = new ArrayList<>();
+        for (File apkFile : listApkFiles()){
+            String name = apkFile.getName();
+            names.add(name.substring(0,name.length() - APK_SUFFIX.length()));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Deletes one stored APK. Returns false when there is none by that name or it stays.
+     */
+    public boolean deleteApk(String filename){
+        for (File apkFile : listApkFiles()){
+            if (apkFile.getName().equals(filename + APK_SUFFIX)){
+                return apkFile.delete();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every stored APK whose name is not in keep and returns how many went. Callers must
+     * keep the names that are still downloading or waiting to be installed.
+     */
+    public int deleteApksExcept(Collection<String> keep){
+        int deleted = 0;
+        for (String name : getStoredApkNames()){
+            if (!keep.contains(name) && deleteApk(name)){
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 
     public boolean isExternalStorageMounted(){
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -101,4 +161,19 @@
     public File getExternalStorageDir(){
         return Environment.getExternalStorageDirectory();
     }
+
+    private File[] listApkFiles(){
+        File[] apkFiles = null;
+        File rootdir = getApkDir();
+        if (rootdir!=null){
+            apkFiles = rootdir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return file.isFile() && file.getName().endsWith(APK_SUFFIX);
+                }
+            });
+        }
+        // listFiles gives null when the folder does not exist or cannot be read.
+        return apkFiles!=null ? apkFiles : new File[0];
+    }
 }
